Sixteen of the encoder presets spell their size out by hand several times: in the name, in the width and height, and in the engine's resolution constant. The name adds nothing there, yet it has to be retyped for each size, and a slip would give a preset a name that contradicts its own dimensions with nothing to notice it. Let those presets take their name from their width and height. Presets with a name of their own, such as mobileVGA, keep it. Every preset's name, size, bit rate and position must come out exactly as today, and existing callers must not need changes.

The long run of presets after the order comment follows one pattern. Each entry passes a string such as "mobile160x90", then 160 and 90, then the engine's constant for 160 by 90, then a bit rate. The string is always the word mobile, the width, an x and the height. So it carries no information that the next two arguments do not already carry, and all sixteen entries repeat it by hand.

The cause is that TcVideoProps has only one constructor, and it demands a name. It hands that name straight to the base constructor next to a VideoResolution made from the width and height, and at no point are the two compared. If someone adds a size by copying the mobile480x270 entry and changes the numbers but not the string, the code compiles and the preset goes into the list under the wrong name. I find no such slip among the present entries, since all sixteen strings agree with their numbers, so this is about removing a chance for error and some noise, not about repairing a wrong value.

The first four presets are different. Names like mobileQVGA and mobileFULLHD cannot be worked out from 320 by 240 or 1920 by 1080, so they have to stay written out. That settles the shape of the change: the constructor with a name remains for presets that have a real one, and a second constructor without it serves the presets that are named after their size. The public constructor keeps its signature and its body, so any code that builds a TcVideoProps with a name compiles and behaves as it does now.

I put the naming rule in TcVideoProps and not in a helper method on the config class. The name is a property of the preset, and the constructor is already where the preset's other values are brought together. It also lets the list keep its present form, one add call per preset, so a reader does not have to learn a second way of filling it. A table of numbers walked by a loop would be shorter still, but it would set the four named presets apart and turn each entry into a bare row of integers whose meaning depends on column positions.

The new constructor is private. The enclosing class can still call it, because Java lets an outer class reach the private members of a class nested in it, and nothing else needs it. Keeping it closed means the mobile naming rule does not become something outside code can lean on. It delegates to the named constructor, so the frame rate of 15, the resolution constant and the first updateProps call all still happen in one place and in the same order.

Take the 160 by 90 entry. Today the literal "mobile160x90" reaches the base class together with 160, 90 and a bit rate of 100. Afterwards the arguments are 160, 90, the same constant and 100, the concatenation gives "mobile160x90", and the same four values plus that name go into the named constructor. For 960 by 720 the result is "mobile960x720" with a bit rate of 1000 both before and after. An entry that reads mobileVGA with 640 and 480 is not touched and keeps its name.

I want plain string concatenation here and not String.format. Formatting with %d follows the default locale, and in some locales that produces digits other than 0 to 9, so a preset's name could depend on the user's device settings. Concatenating an int always gives ordinary decimal digits with no grouping, which is exactly what the literals contain today. A short comment next to the call should say so, because a later tidy-up could easily swap it.

One repetition stays: the engine constant still encodes the size in its identifier. I can't derive it from the numbers without a lookup table or reflection, and either would cost more than it saves. It also remains useful to a reader, who can hold the width and height against the constant on the same line. The comments need to follow the code as well. The one that lists the arguments begins with the name, which is no longer true of every entry, and the file's opening description should say which presets are named after their size.

A test should pin the complete list with literal expectations: for each preset in order, its name, width, height, encParam.videoResolution and encParam.videoBitrate. The names must be written out in the test and not rebuilt from the size, otherwise the test would repeat the rule it is meant to check. Running the same check with a default locale that uses other digits would guard the concatenation. The adapter looks presets up by width and height or takes the selected one, and those dimensions do not change, so I expect nothing to alter there.

@@ -2,6 +2,8 @@
  * Fills the shared VideoEncConfig preset list with Tencent presets, each carrying a ready TRTC
  * encoder param next to the generic size, frame rate and bit rate. The first four presets match
  * the BJY engine's sizes and bit rates, followed by smaller, square and in-between sizes.
+ * These later presets are named after their width and height, such as mobile160x90; the first
+ * four carry names of their own.
  * TcVideoProps keeps its encParam in step with the base fields through updateProps, which the
  * constructor calls once.
  */
@@ -25,7 +27,8 @@
     @Override
     protected void initSupportedVideoPropList() {
         // Arguments are the name, width, height, the engine's constant for that size and the bit
-        // rate; TcVideoProps fixes the frame rate at 15.
+        // rate; the name is left out where it would only repeat the size. TcVideoProps fixes the
+        // frame rate at 15.
         lstVideoProps.add(new TcVideoProps("mobileQVGA", 320, 240, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240, 250));
         lstVideoProps.add(new TcVideoProps("mobileVGA", 640, 480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, 300));
 
@@ -33,22 +36,23 @@
         lstVideoProps.add(new TcVideoProps("mobileFULLHD", 1920, 1080, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080, 3000));
 
         // Presets are kept in the order they are added here.
-        lstVideoProps.add(new TcVideoProps("mobile160x90", 160, 90, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90, 100));
-        lstVideoProps.add(new TcVideoProps("mobile120x120", 120, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 80));
-        lstVideoProps.add(new TcVideoProps("mobile160x160", 160, 160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160, 100));
-        lstVideoProps.add(new TcVideoProps("mobile270x270", 270, 270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270, 200));
-        lstVideoProps.add(new TcVideoProps("mobile160x120", 160, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120, 100));
-        lstVideoProps.add(new TcVideoProps("mobile240x180", 240, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180, 150));
-        lstVideoProps.add(new TcVideoProps("mobile256x144", 256, 144, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144, 150));
-        lstVideoProps.add(new TcVideoProps("mobile280x210", 280, 210, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210, 200));
-        lstVideoProps.add(new TcVideoProps("mobile320x180", 320, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, 250));
-        lstVideoProps.add(new TcVideoProps("mobile400x300", 400, 300, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300, 300));
-        lstVideoProps.add(new TcVideoProps("mobile480x270", 480, 270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 350));
-        lstVideoProps.add(new TcVideoProps("mobile480x360", 480, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360, 400));
-        lstVideoProps.add(new TcVideoProps("mobile480x480", 480, 480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480, 350));
-        lstVideoProps.add(new TcVideoProps("mobile640x360", 640, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 550));
-        lstVideoProps.add(new TcVideoProps("mobile960x540", 960, 540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 850));
-        lstVideoProps.add(new TcVideoProps("mobile960x720", 960, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720, 1000));
+        // The ones below are named after their size by TcVideoProps.
+        lstVideoProps.add(new TcVideoProps(160, 90, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90, 100));
+        lstVideoProps.add(new TcVideoProps(120, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 80));
+        lstVideoProps.add(new TcVideoProps(160, 160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160, 100));
+        lstVideoProps.add(new TcVideoProps(270, 270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270, 200));
+        lstVideoProps.add(new TcVideoProps(160, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120, 100));
+        lstVideoProps.add(new TcVideoProps(240, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180, 150));
+        lstVideoProps.add(new TcVideoProps(256, 144, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144, 150));
+        lstVideoProps.add(new TcVideoProps(280, 210, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210, 200));
+        lstVideoProps.add(new TcVideoProps(320, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, 250));
+        lstVideoProps.add(new TcVideoProps(400, 300, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300, 300));
+        lstVideoProps.add(new TcVideoProps(480, 270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 350));
+        lstVideoProps.add(new TcVideoProps(480, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360, 400));
+        lstVideoProps.add(new TcVideoProps(480, 480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480, 350));
+        lstVideoProps.add(new TcVideoProps(640, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 550));
+        lstVideoProps.add(new TcVideoProps(960, 540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 850));
+        lstVideoProps.add(new TcVideoProps(960, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720, 1000));
     }
 
     public static class TcVideoProps extends VideoBaseProps {
@@ -57,6 +61,9 @@
          */
         public TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
 
+        /**
+         * Creates a preset with a name of its own, such as mobileVGA.
+         */
         public TcVideoProps(String name, int width, int height, int videoResolution, int bitRate) {
             super(name, new VideoResolution(width, height), 15, bitRate);
             // The resolution constant is set only here; updateProps changes only the frame rate
@@ -65,6 +72,15 @@
             // Copies the base values straight away, so a new preset's param is complete;
             // mobileVGA, for example, gets 15 fps and a bit rate of 300.
             updateProps();
+        }
+
+        /**
+         * Creates a preset named after its size: "mobile", the width, an "x" and the height, so
+         * 160 by 90 becomes mobile160x90.
+         */
+        private TcVideoProps(int width, int height, int videoResolution, int bitRate) {
+            // Plain concatenation, unlike String.format, gives the same digits in every locale.
+            this("mobile" + width + "x" + height, width, height, videoResolution, bitRate);
         }
 
         /**
